Tapping a notification row always opens the job detail screen, and the screen hosting the list has no way to change that. A host that wants to react to a tap differently (mark the notification as read first, show a preview, or open something else) cannot. It should be possible to receive the tapped entry instead. When nothing is set, taps should keep opening the job detail screen as they do today.

Today the adapter fixes what a tap does. In onBindViewHolder the click listener on ll_noti_container captures the bound JobData. For a non-null entry, it builds an Intent for JobDetailActivity, puts the job id under "jobId" and starts it from the MainActivity context. The only other case is a null entry, which ignores the tap. NotificationsFragment creates the adapter with its activity and a list, and it cannot influence any of this. So any other reaction to a tap would mean subclassing the adapter or duplicating it.

I want an optional callback that the host can set. The callback gets the tapped JobData and, when present, replaces the default navigation. I could add a constructor parameter instead, but the fragment and the test both call the two-argument constructor. A setter leaves those calls untouched. The callback takes the entry rather than the position because the existing listener already captures the entry at bind time, not the position. The comment there says so deliberately. Passing a bound position would bring back the staleness that design avoids.

The listener is read from the adapter field when the tap happens, not captured at bind time. That way, setting or clearing it after rows are bound takes effect on the next tap without rebinding. Setting it to null restores the default behaviour. Null entries still return before the callback is checked, so a host never receives a null JobData. The header comment says a tap opens JobDetailActivity, which is no longer unconditionally true, so it has to say that a set listener receives the entry instead. The MainActivity cast and the inflater setup do not change, and neither do the row texts.

Take a list whose first entry is a JobData with job id 7 and whose second is null. Today, tapping row 0 starts JobDetailActivity with extra "jobId" set to 7, and tapping row 1 does nothing. With a listener set, tapping row 0 calls it once with that same JobData and starts no activity. Tapping row 1 still does nothing and does not call the listener. With no listener set, both rows behave exactly as they do today.

A test should bind row 0, set a recording listener, and perform a click on ll_noti_container. It should then assert that the listener received entry 0 and that the activity started nothing. Next it should clear the listener, click again, and check that the next started intent targets JobDetailActivity with the right "jobId". Finally it should bind the null row and confirm that the listener is never called. The existing test in NotificationsTest, which binds positions 0 and 1, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows job notifications in a RecyclerView: each row displays a job title and a client name from
- * a JobData entry, and a tap opens JobDetailActivity for that entry's job id. The context must be
- * a MainActivity, because the constructor casts it and later uses it to start the activity.
+ * a JobData entry, and a tap opens JobDetailActivity for that entry's job id, unless the host has
+ * set a click listener, which then receives the entry instead. The context must be a MainActivity,
+ * because the constructor casts it and later uses it to start the activity.
  */
 package com.elraro.merojobapp.adapter;
 
@@ -33,6 +34,21 @@
 
     private LayoutInflater layoutInflater;
     private List<JobData> notifications;
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Receives taps on notification rows in place of the default behaviour of opening
+     * JobDetailActivity. Rows bound from a null entry never reach it.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(JobData data);
+    }
+
+    // Read at tap time, so setting or clearing it applies to rows that are already bound. Passing
+    // null restores the default of opening JobDetailActivity.
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+    }
 
     public NotificationAdapter(List<JobData> notifications, Context ctx) {
         // Throws ClassCastException for any other context type.
@@ -85,6 +101,11 @@
                     if (data == null) {
                         return;
                     }
+                    // A listener set by the host takes the tap instead of the default screen.
+                    if (onNotificationClickListener != null) {
+                        onNotificationClickListener.onNotificationClick(data);
+                        return;
+                    }
                     Intent intent = new Intent(context, JobDetailActivity.class);
                     // The job id is passed under the extra key "jobId".
                     intent.putExtra("jobId", data.getJob_id());
